The live suggestion list under the search box shows each suggested keyword as plain text. Nothing marks which part of a suggestion matches what the user has typed, so in a long list it is hard to see at a glance why a word was offered or how it differs from the query. Each suggestion should show the typed text in bold wherever it occurs, ignoring case and surrounding spaces. Tapping a suggestion must still pass on exactly the plain, trimmed word it passes on today. Rows with no match should look as they do now.

Today the fragment is a thin view. A caller passes the current query to `refresh`, which forwards it to `mPresenter.loadRealTimeKeywords(key)` when a presenter exists. The presenter answers through `onRefreshKeys`, which swaps the adapter's list and calls `notifyDataSetChanged`. `KeywordAdapter.getView` then sets `keywords.get(position)` as plain text on the row's `content` TextView. The query plays no part in what is drawn. Once `refresh` hands it to the presenter, the fragment forgets it.

The missing feature follows directly from that. To show the user which part of each word matches, the rendering side needs the query, and nothing passes it there. So the fragment has to remember the query that `refresh` receives and hand it to the adapter. The adapter has to turn each word into styled text that bolds the matching parts.

Where to keep the query is the first choice. I could push it straight into the adapter inside `refresh`. But `refresh` only starts a request, and the answer arrives later in `onRefreshKeys`. If the adapter redrew for some other reason in between, the old list would be shown against the new query. So I keep it in a fragment field, `highlightKey`, set in `refresh`. I give it to the adapter only in `onRefreshKeys`, just before `notifyDataSetChanged`, so the list and its highlight change together. The value given to the presenter stays exactly `key`, untouched. Only the stored copy is trimmed, and a null key stays null. The presenter's behaviour therefore does not change at all.

For the matching itself, the obvious route is to lowercase both strings and use `indexOf`. I do not want that. Lowercasing under some locales can change a string's length, for example a dotted capital I. The indices found in the lowered copy would then not line up with the original word, and a span could land in the wrong place or past its end. `String.regionMatches(true, index, key, 0, key.length())` compares in place without any case folding of whole strings. Every index it accepts is an index into the original word, so the span bounds are always valid.

The helper walks the word from index 0 while `index <= word.length() - key.length()`. On a match it adds a bold `StyleSpan` over `[index, index + key.length())` and jumps past the match. Otherwise it moves one character on. Jumping past a match means overlapping hits are not double-styled. For the key "aa" in "aaa", only 0 to 2 becomes bold, and the loop stops because 2 is greater than 1. The `SpannableString` is created lazily on the first hit. A word with no match is returned as the same plain `String`, so such rows are drawn exactly as today.

Bold is chosen through `StyleSpan(Typeface.BOLD)` rather than a coloured span on purpose. A colour would need a colour resource or a hard-coded value that may not suit the row layout's theme. Bold works with whatever text colour `fragment_search_history_item` already uses. It also needs nothing beyond the platform classes `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which I import.

Here is one example. With the query "ma" and the suggestion "summer marathon", the present code shows the word plain. Under the new code, `regionMatches` first succeeds at index 7, so characters 7 to 9 ("ma" of "marathon") become bold and the rest stays normal. A second example is the query "AN" against "banana". Matching ignores case, so it hits at 1 and then at 3. After that the index is 5, which is beyond `6 - 2 = 4`, so the loop ends. The result is "b" plain, "anan" bold in two spans, and "a" plain.

Edge cases need care. A null word comes back unchanged, and `setText(null)` behaves as it does today. A null or empty key returns the word as it is, which also protects against `regionMatches` with a zero length, since that would match at every index. A key longer than the word also returns the word unchanged, because the loop bound would be negative. The query is trimmed when stored, so a trailing space typed by the user does not stop matches. The known caller already trims, but the fragment should not depend on that.

The tap path is where a styling change could leak into behaviour, so I check it. The click listener reads `textView.getText().toString().trim()`. `toString()` on a `SpannableString` yields only the characters, without spans. So `callBack.onSearch` receives exactly the plain, trimmed word it receives now. That logic stays as it is, and I only extend its comment so nobody later swaps `toString()` for something that keeps spans. `getItem` and `getKeywordAt` keep returning the raw strings from the list, so anything that reads items by position sees no change either.

Row recycling is fine. `getView` sets the text on every call, and `setText` with a new CharSequence replaces any spans left from the earlier word. A reused row that held a highlighted word therefore shows a plain one when the new word has no match. I update the comment there, which now says only the text is reset, so that it says the text and its highlight are reset together.

Stale answers are possible. The presenter may answer an older query after the user has typed more. In that case the list is styled with the newest query, which is what is in the search box. Where that query no longer occurs in a word, the row is simply plain. I think that is the right reading for the user, and it needs no request bookkeeping that the presenter contract does not offer.

The adapter's constructor keeps its two parameters, and the highlight starts as null. The initial empty adapter created in `initView` therefore behaves exactly as now. I add a `setHighlightKey` method beside `setKeywords`. I also update the file header, the adapter's class comment and the `initView` comment so they describe the highlight. The caller that builds the fragment, calls `refresh` with the trimmed text of the search box and registers itself through `setCallBack` needs no change. Every signature it relies on stays the same.

A test should pin down the helper as a pure function. A word with no match should return the same `String` instance. A case-insensitive hit should produce a span whose start and end equal the match indices. Repeated hits should give one span each, and "aa" in "aaa" should give exactly one. An empty key, a null key and a key longer than the word should each return the word unchanged. A further check should confirm that `toString()` of the result equals the input word, which is what the tap path relies on.

One last point is ordering inside `onRefreshKeys`. The highlight must be set before `notifyDataSetChanged`, and I place it there next to `setKeywords` so the redraw sees both. Since `refresh` only stores the key when called, the value used is always the query most recently sent. If `refresh` is called while no presenter exists, the stored key is still updated, but no new list arrives, so nothing is redrawn with it until a later answer.

@@ -3,12 +3,17 @@
  * SearchCallBack. A caller sends the current text to refresh, which asks the presenter for
  * matching keywords. The presenter answers through onRefreshKeys, which swaps the list held by the
  * nested KeywordAdapter and redraws the ListView. A row tap reads the word from the row's content
- * TextView, trims it and hands it on.
+ * TextView, trims it and hands it on. Each suggestion shows the text last sent to refresh in bold
+ * wherever it occurs in the word, ignoring case.
  */
 package com.garvira.marathon.news.searches.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,9 @@
 
     private KeywordAdapter adapter;
 
+    // The trimmed text of the last refresh, applied to the rows when the next results arrive.
+    private String highlightKey;
+
     private NewsSearchHistoryFragment.SearchCallBack callBack;
 
     public NewsSearchRealTimeListFragment() {
@@ -73,14 +81,15 @@
 
     @Override
     protected void initView() {
-        // The adapter starts with a null list, which counts as zero rows.
+        // The adapter starts with a null list, which counts as zero rows, and with no highlight.
         adapter = new KeywordAdapter(null, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The word is read from the tapped row's content view. Nothing is passed on when
-                // that view is missing or no callback has been set.
+                // that view is missing or no callback has been set. toString() drops the bold
+                // highlight, so the word passed on is always plain text.
                 TextView textView = (TextView) view.findViewById(R.id.content);
                 if (textView != null && callBack != null) {
                     callBack.onSearch(textView.getText().toString().trim());
@@ -96,17 +105,21 @@
     @Override
     public void onRefreshKeys(List<String> keywords) {
         // The list is kept by reference rather than copied, and a null list shows no rows.
+        // The highlight is set together with the list so both change in the same redraw.
         adapter.setKeywords(keywords);
+        adapter.setHighlightKey(highlightKey);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Holds the keyword list as given and shows one fragment_search_history_item row per word,
-     * with the word in the row's content TextView.
+     * with the word in the row's content TextView. Every case-insensitive occurrence of the
+     * highlight key within a word is shown in bold.
      */
     static class KeywordAdapter extends BaseAdapter {
         private List<String> keywords;
         private Context context;
+        private String highlightKey;
 
         public KeywordAdapter(List<String> keywords, Context context) {
             this.keywords = keywords;
@@ -121,6 +134,10 @@
             this.keywords = keywords;
         }
 
+        public void setHighlightKey(String highlightKey) {
+            this.highlightKey = highlightKey;
+        }
+
         @Override
         public int getCount() {
             return keywords == null ? 0 : keywords.size();
@@ -139,19 +156,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused with only their text reset. New rows are inflated without a
-            // parent view.
+            // Recycled rows are reused with only their text reset; setting the text also replaces
+            // any highlight left from the previous word. New rows are inflated without a parent
+            // view.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.fragment_search_history_item, null);
             }
-            ((TextView) convertView.findViewById(R.id.content)).setText(keywords.get(position));
+            ((TextView) convertView.findViewById(R.id.content)).setText(highlight(keywords.get(position), highlightKey));
             return convertView;
+        }
+
+        /**
+         * Returns the word with every case-insensitive occurrence of key in bold. Matches do not
+         * overlap. The word itself is returned, unstyled, when it is null, when key is null or
+         * empty, or when key does not occur in it.
+         */
+        static CharSequence highlight(String word, String key) {
+            if (word == null || key == null || key.length() == 0 || word.length() < key.length()) {
+                return word;
+            }
+            // regionMatches compares in place, so every index found is an index into the word
+            // itself, even where lowercasing would change the length.
+            SpannableString spannable = null;
+            int index = 0;
+            while (index <= word.length() - key.length()) {
+                if (word.regionMatches(true, index, key, 0, key.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(word);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += key.length();
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? word : spannable;
         }
     }
 
     public void refresh(String key) {
         // Nothing is requested while there is no presenter. Any results arrive later in
-        // onRefreshKeys.
+        // onRefreshKeys. The trimmed key is kept so those results can be highlighted with it; the
+        // presenter still receives the key as given.
+        highlightKey = key == null ? null : key.trim();
         if (mPresenter != null) {
             mPresenter.loadRealTimeKeywords(key);
         }
